A request that carries the cache-busting parameter throws away the cached entries before the network has been asked. If the refresh then fails, because the device is offline or the server answers with an error, the app has lost content that was still usable.

Keep the cached content until a forced refresh has really succeeded. A failed refresh must still surface as a failure, and it must still go to the network rather than be answered from the cache. If the server says the content is not found or gone, the old copy should still be dropped. Unsuccessful responses should also come back exactly as received, without being marked for caching.

The trouble comes from the order of two steps. intercept starts by calling removeCacheBustingParam, which sounds like plain string work. It strips the matched text from the URL, but when that text contains "true" it also calls invalidateCache on the stripped URL. All of this happens before the cache lookup and well before chain.proceed, so the old entry is gone before anyone knows whether a new one will arrive.

Take a request for /players?clear=true, and suppose that matchClearCacheParam matches the text clear=true. Under the present lines the stripped URL becomes /players, its entry is evicted, the lookup misses, and chain.proceed runs. If the device is offline, chain.proceed throws an IOException. The user sees the failure, and the next ordinary request for /players finds nothing in the cache either. One unlucky pull to refresh therefore turns a working offline screen into an empty one.

The early eviction does have a purpose, because it is what makes the lookup miss. The present code has no other way to say that this request must reach the network. If I only moved invalidateCache further down, the refresh would find its own old entry and be answered from the cache. The two meanings therefore have to be separated: the wish to refresh becomes a value that intercept can read, and the eviction becomes a later step that depends on the outcome.

For that I want the URL parsing to return both facts, the stripped URL and whether a refresh was asked for, and to have no side effect. A small private class, CacheTarget, holds the pair. The parsing rules stay as they are: the matched text is removed, a trailing question mark is trimmed, only text containing "true" forces a refresh, and a URL without a match is kept unchanged. A parameter that matches without containing "true" is still stripped and still allows a cache hit. intercept then skips getCachedBody when refresh is set, which gives the same guaranteed trip to the network as the early eviction does.

The network side moves into one function, fetchResponse. It calls chain.proceed, rewraps the response through cacheResponse if it is successful, and only then calls invalidateCache. The eviction has to come after the rewrapping as well as after chain.proceed. A response can arrive with status 200 and still lose its connection while the body is being read, and cacheResponse does that reading. If I evicted as soon as the status line looked good, a dropped connection halfway through the body would lose the old entry again. With the eviction last, any exception from either step leaves the cache alone and reaches the caller unchanged.

Evicting before fetchResponse returns also matters at the other end. The cache key travels with the rewrapped content type, so the new body is probably stored by whatever reads the response afterwards. The old entry is removed before that reader receives the response, so the eviction cannot delete the body that this same refresh has just fetched.

HTTP errors need a finer rule than success or failure. A 503 says nothing about the content, so the cached copy should survive it. A 404 or 410 is an answer about the content itself, and keeping the old copy would let an ordinary request go on showing something that no longer exists. replacesCachedEntries therefore accepts successful responses plus HTTP_NOT_FOUND and HTTP_GONE. For /players?clear=true answered with 503, the present lines have already evicted the entry, whereas the new lines leave it in place and return the 503. Answered with 404, both versions end with the entry gone.

Keeping the entry makes a second detail important. At present the else branch passes every network response to cacheResponse, whatever its status, so an error body also leaves with the cache key attached. If the reader that stores bodies does not check the status, an error page could be saved over the entry I have just protected. I want to rewrap only successful responses and return the others untouched. The visible consequence is that an error response keeps its own content type and its unread body. Code that reads error bodies as text should not mind, but it is worth checking that nothing expects the key there. This applies to ordinary requests too, not only to refreshes.

I considered going further and answering a failed refresh with the cached body. The synthetic 200 that a cache hit produces would make that easy, but it would tell the caller that the refresh worked. Someone who forces a refresh needs to know that it did not. Since the entry is still there, the calling code can repeat the request without the parameter if it wants the old content, and that choice belongs to it rather than to the interceptor.

Later eviction has a cost in timing. While a refresh is in flight, an ordinary request for the same URL now gets the old copy, where today it would go to the network. I think that is acceptable, and arguably better than a second identical call. The other case is refreshes that overlap. Because isPagedContentUrl exists, invalidateCache probably clears more than one entry for a URL with both page= and pageSize=, so the refresh that finishes last may also drop a page stored moments earlier by another one. The price is one extra fetch later, never stale content, so I leave the scope of eviction alone.

Little else has to move. The request sent on keeps its original URL including the parameter, so the server sees what it sees today. CacheInterceptor is registered through its constructor without arguments, and that constructor stays. The header comment has to change, because it says that stripping the parameter may evict entries and that any network body is rewrapped, and neither statement will be true.

Tests should seed an entry and drive a refresh through a fake chain. When the chain throws, the exception must propagate and the entry must remain, and the same must hold when the body fails partway through reading. A 503 must come back with its own content type and leave the entry in place, while 200, 404 and 410 must each remove it. One more case should check that a refresh calls chain.proceed even though an entry exists, and another that a parameter without "true" is still served from the cache.

@@ -1,19 +1,23 @@
 /*
  * Serves REST responses from CacheService when a cached body exists for the request's cache key.
- * Otherwise it lets the request through and rewraps the network body with a MediaType carrying
- * that key. intercept first strips any cache-busting parameter from the URL, which may also evict
- * entries, then builds the key from the stripped URL with buildCacheKey.
+ * Otherwise it lets the request through and rewraps a successful network body with a MediaType
+ * carrying that key; other responses are returned as they came. intercept first strips any
+ * cache-busting parameter from the URL, then builds the key from the stripped URL with
+ * buildCacheKey. A cache-busting request skips the lookup, and its old entries are evicted only
+ * once the network has delivered a replacement or reported that the content no longer exists.
  */
 package com.valberex.mancityapp.android.repository.service.interceptor
 
 import com.valberex.mancityapp.android.log.McLog
 import com.valberex.mancityapp.android.repository.service.cache.CacheService
 import com.valberex.mancityapp.android.repository.service.cache.util.buildCacheKey
+import java.net.HttpURLConnection
 import java.nio.charset.StandardCharsets
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
@@ -48,19 +52,18 @@
         }
     }
 
-    private fun removeCacheBustingParam(requestUrl: String): String {
-        // The matched text is removed and a trailing '?' trimmed. Eviction runs only when that
-        // text contains "true", and it uses the stripped URL. With no match the URL is returned as
-        // is.
-        return CacheService.matchClearCacheParam(requestUrl)?.let { result ->
-            requestUrl.replace(result.value, "")
-                .trimEnd('?')
-                .apply {
-                    if (result.value.contains("true")) {
-                        invalidateCache(this)
-                    }
-                }
-        } ?: requestUrl
+    /** The URL that a request is cached under, and whether the request forces a refresh. */
+    private class CacheTarget(val url: String, val refresh: Boolean)
+
+    private fun resolveCacheTarget(requestUrl: String): CacheTarget {
+        // The matched text is removed and a trailing '?' trimmed. Only text that contains "true"
+        // asks for a refresh, and nothing is evicted here. With no match the URL is kept as is.
+        val match = CacheService.matchClearCacheParam(requestUrl)
+            ?: return CacheTarget(requestUrl, refresh = false)
+        return CacheTarget(
+            url = requestUrl.replace(match.value, "").trimEnd('?'),
+            refresh = match.value.contains("true")
+        )
     }
 
     private fun cacheResponse(requestUrl: String, response: Response): Response {
@@ -90,12 +93,43 @@
         return requestUrl.contains("page=") && requestUrl.contains("pageSize=")
     }
 
+    private fun replacesCachedEntries(response: Response): Boolean {
+        // "Not found" and "gone" are answers about the content itself, so the old copy must not
+        // outlive them. Any other error says nothing about the content.
+        return response.isSuccessful ||
+            response.code == HttpURLConnection.HTTP_NOT_FOUND ||
+            response.code == HttpURLConnection.HTTP_GONE
+    }
+
+    /**
+     * Asks the network first and only then decides about the old entries. If the call throws,
+     * either in chain.proceed or while cacheResponse reads the body, nothing is evicted.
+     */
+    private fun fetchResponse(
+        chain: Interceptor.Chain,
+        request: Request,
+        target: CacheTarget
+    ): Response {
+        val networkResponse = chain.proceed(request)
+        // An error body must not carry the cache key, or it could be stored over a kept entry.
+        val response = if (networkResponse.isSuccessful) {
+            cacheResponse(target.url, networkResponse)
+        } else {
+            networkResponse
+        }
+
+        if (target.refresh && replacesCachedEntries(response)) {
+            invalidateCache(target.url)
+        }
+        return response
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request().newBuilder().build()
-        val url = removeCacheBustingParam(
-            originalRequest.url.toString()
-        )
-        val cachedBody = getCachedBody(buildCacheKey(url) ?: "")
+        val target = resolveCacheTarget(originalRequest.url.toString())
+        val url = target.url
+        // A refresh must reach the network, and its old entry may still be cached at this point.
+        val cachedBody = if (target.refresh) null else getCachedBody(buildCacheKey(url) ?: "")
         val json = "application/json".toMediaType()
 
         // A hit skips chain.proceed entirely and returns a synthetic 200 response with the cached
@@ -112,7 +146,7 @@
         } else {
             // The request sent on keeps its original URL, including any cache-busting parameter;
             // only the key uses the stripped URL.
-            cacheResponse(url, chain.proceed(originalRequest))
+            fetchResponse(chain, originalRequest, target)
         }
         McLog.logDebug("API Request: ${chain.request().url}")
         return response
